The equaliser tests check only a handful of the ten band sliders and one built-in preset, Jazz. The on/off test looks at bar1 and bar10 alone, and the saved-preset test restores only two sliders. Three cases are never exercised: built-in rows after a preset has been saved, more than one saved preset, and long-pressing the "Save Preset" row. A mistake in any middle slider, in any other preset row, or in the row offset would go unnoticed. The tests should cover every slider, every built-in row and these saved-preset cases.

The test class builds the main screen and takes the EqualiserFragment from it. It then checks the slider range, the power toggle, one built-in preset, saving and restoring, empty and taken names, and deleting by long press. The shadowed equalizer makes every preset write five band levels from level(preset, band). That makes a preset's effect visible on the sliders, but the tests only read that signal for preset 7.

There are ten sliders, bar1 through bar10, but the tests touch just five of them. The first test checks bar1's maximum and the starting progress of bar1 and bar10. The on/off test folds the enabled state of bar1 and bar10 into one boolean. The saved-preset test moves bar3 and bar8. If bar6, say, were left enabled while the equaliser is off, or were not part of what a saved preset stores, no test would catch it.

I want one place that names all ten sliders, so every slider-wide check can loop over the same array. I add a small helper that returns eq.bar1 through eq.bar10 in order, lowest frequency first. Its element type is android.widget.ProgressBar rather than SeekBar. The tests only call getMax, getProgress, setProgress and isEnabled, and all of those live on ProgressBar. Whatever concrete slider class the fragment uses is probably a SeekBar or a subclass of one, so ProgressBar is a supertype that is always safe. This needs one new import.

In the first test I keep the three explicit asserts and add a loop that requires every slider to have a maximum of 3000 and to start at 1500. The existing lines stay, so nothing is loosened. The loop adds the eight sliders that were unchecked.

In the on/off test I replace the combined bar1/bar10 check with a loop over all ten sliders. While off, each slider must be disabled; once back on, each must be enabled. The outer two are still in the loop, so the check is strictly stronger. The popup and label assertions around these lines stay as they are.

For built-in presets, the existing test proves that row 8 maps to preset 7 and that the label, the current preset, bar1 and bar5 follow. It cannot show that row n + 1 means preset n for every n. An off-by-one that only bites at the ends, at Normal or Rock, would slip through. The new test walks presets 0 to 9. For each it reopens the list, because picking a row closes the popup. It reads the row's adapter item before picking, then checks that the label shows that item, that getCurrentPreset returns n, and that bar1 and bar5 read level(n, 0) + 1500 and level(n, 4) + 1500. For preset 0 that means bar1 at -600 + 1500 = 900 and bar5 at 600 + 1500 = 2100. For preset 9 it means 990 and 2190. It also requires the popup to be closed after each pick.

I considered also asserting the five band levels directly against level(n, band) after each pick. I decided against it. The first test shows that setProgress on a slider writes its band, even when the change is made in code. So when the fragment copies band levels onto bar1 to bar5, those sliders' listeners probably write bands again, and which band each of bar2 to bar5 writes is not pinned down anywhere. Asserting on the sliders that the existing test already ties to bands 0 and 4 keeps the new test honest about what the fragment promises.

Saving and restoring is only tried on two sliders. The new test sets slider i to 300 * i + 100, so bar1 is 100 and bar10 is 2800, all inside 0..3000 and all different. It saves under "All", moves every slider to 1500, picks row 1 and checks all ten come back exactly. Distinct values matter. If the restore swapped two sliders or dropped one, equal values would hide it. Moving everything to 1500 rather than 0 also means no restored value equals the resting one.

The existing comment says saved presets sit between "Save Preset" and the built-ins. So once one preset is saved, built-in n should sit at row n + 2. That shift is the likeliest place for the fragment to pick the wrong preset, since it must subtract the number of saved rows. No test picks a built-in with anything saved. The new test saves "Mine" and checks that row 9 reads "Jazz" and row 11 reads "Rock". It then picks row 9 and requires the label "Jazz", current preset 7 and bar1 at level(7, 0) + 1500 = 970. Under the present tests this path is simply untested. A fragment that still used row minus one would apply preset 8 here, and the new test would fail on the preset and on bar1.

Deletion is tested with a single saved preset and a built-in row. Two gaps remain: several saved presets, and the "Save Preset" row itself. The new test saves "Mine" and "Yours" and expects 13 rows. Nothing states the order of saved presets among themselves, so it only requires rows 1 and 2 to hold the two names in either order. Long-pressing row 0 must leave all 13 rows, because the action row is not a preset. Long-pressing row 1 twice must then bring the count to 12 and then 11, with "Normal" back at row 1. This shows each deletion removes exactly one saved preset and that deleting the first one shifts the second up correctly.

Each long press uses the existing helper, which calls the listener with no row view. Each count is read from a freshly opened list, the same way the current deletion test does it. That keeps the new checks independent of whether the old popup's adapter is refreshed in place.

The header comment lists what the class covers. It now mentions every slider, every built-in row, built-in rows shifted behind saved presets, and deleting several saved presets, so it stays true. No helper signature changes, and no existing assertion is dropped or weakened. The shadow, the setup method and the arc test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the equaliser tab of the main screen against a shadowed Equalizer. It covers
- * slider-to-band mapping, the power toggle, built-in and saved presets, deleting saved presets,
- * and the balance and band arcs. PresetEqualizer extends the host equalizer shadow so that
+ * slider-to-band mapping and the range of all ten sliders, the power toggle on every slider, every
+ * built-in preset row (also when saved presets push the built-ins down), saving and restoring all
+ * ten sliders, deleting one or several saved presets, and the balance and band arcs.
+ * PresetEqualizer extends the host equalizer shadow so that
  * choosing a preset also writes five band levels from level(preset, band), which makes each
  * preset's effect visible on the sliders. Each test starts from a freshly set-up MainActivity with
  * the music service bound and takes the EqualiserFragment from its fragments. The helpers open the
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -104,6 +107,12 @@
         return Equali.equalizer.getBandLevel((short) band);
     }
 
+    /** The ten band sliders, lowest frequency first. */
+    private ProgressBar[] bars() {
+        return new ProgressBar[] {eq.bar1, eq.bar2, eq.bar3, eq.bar4, eq.bar5,
+                eq.bar6, eq.bar7, eq.bar8, eq.bar9, eq.bar10};
+    }
+
     private PopupWindow openList() {
         eq.showpreset.performClick();
         idle();
@@ -144,6 +153,11 @@
         assertEquals(3000, eq.bar1.getMax());
         assertEquals(1500, eq.bar1.getProgress());
         assertEquals(1500, eq.bar10.getProgress());
+        // Every one of the ten sliders shares that range and starts mid-way.
+        for (ProgressBar bar : bars()) {
+            assertEquals(3000, bar.getMax());
+            assertEquals(1500, bar.getProgress());
+        }
         for (int band = 0; band < 5; band++) assertEquals(0, level(band));
 
         // 900 - 1500 gives -600 mB on band 0, and 2000 - 1500 gives 500 on band 4, the fifth and
@@ -161,7 +175,8 @@
         // power reads 1 while the equaliser is off and 0 while it is on.
         assertEquals(1, CommonClass.power);
         assertEquals(Color.GRAY, eq.showpreset.getCurrentTextColor());
-        assertFalse(eq.bar1.isEnabled() || eq.bar10.isEnabled());
+        // All ten sliders are disabled, not just the outermost ones.
+        for (ProgressBar bar : bars()) assertFalse(bar.isEnabled());
         eq.showpreset.performClick();
         // While off, tapping the label shows no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -169,7 +184,7 @@
         eq.on_off.performClick();
         assertTrue(Equali.equalizer.getEnabled());
         assertEquals(0, CommonClass.power);
-        assertTrue(eq.bar1.isEnabled() && eq.bar10.isEnabled());
+        for (ProgressBar bar : bars()) assertTrue(bar.isEnabled());
         assertTrue(openList().isShowing());
     }
 
@@ -192,6 +207,25 @@
         assertEquals(PresetEqualizer.level(7, 4) + 1500, eq.bar5.getProgress());
         // Picking a row closes the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void everyBuiltInRowAppliesItsOwnPreset() {
+        // Row n + 1 must apply built-in preset n for all ten, including the first and the last.
+        // For preset 0 bar1 reads -600 + 1500 = 900 and bar5 600 + 1500 = 2100; for preset 9 they
+        // read 990 and 2190.
+        for (int preset = 0; preset < 10; preset++) {
+            // Picking closes the popup, so the list is opened again for every row.
+            ListView list = list();
+            Object name = list.getAdapter().getItem(preset + 1);
+            pick(list, preset + 1);
+            assertEquals(name, eq.showpreset.getText().toString());
+            assertEquals(preset, Equali.equalizer.getCurrentPreset());
+            assertEquals(PresetEqualizer.level(preset, 0) + 1500, eq.bar1.getProgress());
+            assertEquals(PresetEqualizer.level(preset, 4) + 1500, eq.bar5.getProgress());
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                    .getLatestPopupWindow().isShowing());
+        }
     }
 
     @Test
@@ -216,6 +250,38 @@
     }
 
     @Test
+    public void savedPresetPutsBackAllTenSliders() {
+        // Slider i is set to 300 * i + 100, so bar1 is 100 and bar10 is 2800; the values all
+        // differ, so a swapped or dropped slider shows.
+        ProgressBar[] bars = bars();
+        for (int i = 0; i < bars.length; i++) bars[i].setProgress(300 * i + 100);
+        assertFalse(save("All").isShowing());
+
+        // Every slider is moved to the middle, which none of the saved values equals.
+        for (ProgressBar bar : bars) bar.setProgress(1500);
+        pick(list(), 1);
+        assertEquals("All", eq.showpreset.getText().toString());
+        for (int i = 0; i < bars.length; i++) assertEquals(300 * i + 100, bars[i].getProgress());
+    }
+
+    @Test
+    public void builtInRowsShiftDownBehindASavedPreset() {
+        save("Mine");
+        // With one saved preset the built-ins move down a row, so preset n sits at row n + 2:
+        // "Jazz" (preset 7) at row 9 and "Rock" at row 11.
+        ListView list = list();
+        assertEquals("Jazz", list.getAdapter().getItem(9));
+        assertEquals("Rock", list.getAdapter().getItem(11));
+
+        // Picking row 9 must still apply preset 7, so bar1 reads -530 + 1500 = 970.
+        pick(list, 9);
+        assertEquals("Jazz", eq.showpreset.getText().toString());
+        assertEquals(7, Equali.equalizer.getCurrentPreset());
+        assertEquals(PresetEqualizer.level(7, 0) + 1500, eq.bar1.getProgress());
+        assertEquals(PresetEqualizer.level(7, 4) + 1500, eq.bar5.getProgress());
+    }
+
+    @Test
     public void emptyOrTakenNameStoresNothing() {
         // An empty name keeps the dialog open. A built-in name closes it with the "Already Exist"
         // toast. A second "Mine" also closes it, and the count of 12 shows only one "Mine" is
@@ -237,6 +303,32 @@
         assertEquals(12, list().getAdapter().getCount());
         longPress(list(), 1); // "Mine"
         ListView list = list();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Normal", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void savedPresetsAreDeletedOneByOneAndSavePresetStays() {
+        save("Mine");
+        save("Yours");
+        // Both saved presets are listed in rows 1 and 2, in either order, giving 13 rows.
+        ListView list = list();
+        assertEquals(13, list.getAdapter().getCount());
+        Object first = list.getAdapter().getItem(1);
+        Object second = list.getAdapter().getItem(2);
+        assertTrue(("Mine".equals(first) && "Yours".equals(second))
+                || ("Yours".equals(first) && "Mine".equals(second)));
+
+        // Long-pressing "Save Preset" deletes nothing.
+        longPress(list(), 0);
+        assertEquals(13, list().getAdapter().getCount());
+        assertEquals("Save Preset", list().getAdapter().getItem(0));
+
+        // Each long press on row 1 removes exactly one saved preset, until "Normal" is back there.
+        longPress(list(), 1);
+        assertEquals(12, list().getAdapter().getCount());
+        longPress(list(), 1);
+        list = list();
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Normal", list.getAdapter().getItem(1));
     }
